If no dial point is available when the area socket ping manager is first created, area RTT is never measured, even if onStart is called again once a dial point exists. Later onStart calls should pick it up, so quality reports do not silently lack area ping results.

The pinger is looked up only in the constructor. If PingUrlHelper.currentAreaPing() returns null at that moment, ping stays null. onStart then sets started to true before calling startPing, which with a null ping only logs and returns. The manager now counts as started with nothing running, and every later onStart is skipped by the started check. Only onStop gets out of this state, because it clears the singleton and the next getInstance builds a fresh manager.

Two things have to change together. Repeating the lookup is useless if started is already true, and leaving started false is useless if nothing looks again. So I move the lookup into a private choosePing, which the constructor still calls, and have onStart call it again when ping is null. started then takes the value of ping != null. I considered moving the lookup out of the constructor entirely, but that would shift the moment the dial point is chosen in the normal case for no gain. A timed retry would add polling and its own cancellation, whereas another onStart is already a natural moment to try.

Take a null dial point at construction and at the first onStart, and a valid one at the second. Today the first call leaves started true and ping null, and the second does nothing. With the change the first leaves started false, and the second finds the node, gets a pinger and starts it with started true. If the node is there from the beginning, the constructor sets ping, the first onStart starts it and a second onStart is still ignored.

While no dial point exists, each onStart reaches the null log in startPing again, which is acceptable and even useful. A caller that keeps a manager after onStop and calls onStart on it would now trigger a fresh lookup too; callers probably go through getInstance, but that should be checked. A test should pin down the null-then-valid sequence, and that repeated onStart calls with a valid node start the pinger only once. The class comment says the pinger is chosen once and that onStart only starts it, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Runs one round-trip pinger against the current area's RTT websocket address and feeds each
- * result into the quality-report collector. The pinger is chosen once, in the constructor, from
- * the device's current dial point and is shared through PingFactory. onStart only starts it.
+ * result into the quality-report collector. The pinger is chosen in the constructor from the
+ * device's current dial point and is shared through PingFactory. onStart starts it, and first
+ * looks the dial point up again if no pinger could be chosen before.
  * onStop stops and drops it and clears the singleton, so the next getInstance builds a fresh
  * manager that looks up the dial point again.
  */
@@ -21,13 +22,17 @@
     private Handler handler;
 
     private AreaSocketPingManager() {
-        // With no current dial point, ping stays null, and startPing only logs and returns.
+        choosePing();
+
+        handler = new Handler();
+    }
+
+    // With no current dial point, ping stays null, and startPing only logs and returns.
+    private void choosePing() {
         IpNode areaPing = PingUrlHelper.currentAreaPing();
         if (areaPing != null) {
             this.ping = PingFactory.getOrCreatePing(areaPing, "area_rtt");
         }
-
-        handler = new Handler();
     }
 
     public static AreaSocketPingManager getInstance() {
@@ -85,9 +90,13 @@
 
     public void onStart() {
         VIULogger.water(3, "AreaActualSocketSinglePing", "onStart..");
-        // The started flag keeps repeated onStart calls from starting the pinger twice.
+        // The started flag keeps repeated onStart calls from starting the pinger twice. Without a
+        // pinger it stays false, so the next onStart looks for a dial point again.
         if (!started) {
-            started = true;
+            if (ping == null) {
+                choosePing();
+            }
+            started = ping != null;
             startPing();
         }
     }
